Prepay rules are picked by tapped position, and that position is looked up in one list shared by every screen that shows the rules. When a second screen loads or clears its rules, the first screen still displays its own list, but its positions now point into the other one. The cashier could get a different rule, or none. A screen should be able to say when it leaves the front and when it returns. On return, its positions must match what it displays, without another request. Screens that say nothing must behave as today.

The presenter keeps a static list, SHOWN, which every instance writes and which shownAt reads to turn a tapped position into a rule. The comment at the top promises that the displayed order is exactly what a tapped position maps to. That holds for one screen at a time. With two live instances it holds only for whichever wrote last, because onNext clears and refills SHOWN whatever instance it belongs to, and clearPrepayList empties it just as freely.

This is more than a theoretical arrangement. PrepayActivity, RechargeDetailActivity and SelectValueCardFragment each implement PrepayListView, and SelectValueCardPresenterProxy calls clearPrepayList before a load. Whether two of them are alive together depends on navigation, which still has to be checked, but a screen that stays underneath another is ordinary on this platform.

The root cause is that an instance remembers nothing about what it gave its own view. Its fields are the task, the subscriptions and the view, so once SHOWN is overwritten the only way back is loadPrepayList, which costs a request and can fail. The late answer is the mirror image: a screen already in the background can receive its rules and replace the list that the screen in front relies on.

I want each presenter to hold its own copy of the last list it handed out, plus a flag saying whether its screen is paused. pausePrepayList sets the flag, and resumePrepayList lifts it and copies the presenter's own list back into SHOWN. While paused, loads and clears still reach that presenter's view and its own copy, but they leave the shared list alone. That covers both directions with one small piece of state.

The tidier design would be to drop the static list and ask an instance for the rule. But shownAt takes only a position, and PrepaidPresenter calls it statically, so that route changes another class and the way the two presenters are wired together. Guessing the front screen from whichever instance loaded last is also tempting, but a load says nothing about visibility: a background refresh would count as coming to the front. An explicit signal from the screen is more honest. It is also optional, so a presenter that is never paused goes on writing to SHOWN on every load and clear.

Take a first screen that displays rules A, B and C, and a second that then loads D and E. Under the present code SHOWN holds D and E, so after the return position 0 gives D where the cashier sees A, and position 2 gives null where the cashier sees C. With the first presenter paused on leaving and resumed on return, SHOWN is refilled with A, B and C, so position 0 gives A and position 2 gives C. No request is made.

The late answer works the same way. Say the first screen is paused with its request still running, the second has loaded D and E, and then A, B and C arrive for the first. Today they replace D and E, and a tap on position 1 in the second screen yields B. With the flag set, the first view still receives its three rules and its presenter keeps a copy, while position 1 goes on giving E until the first screen is resumed.

Resuming before anything has been loaded needs care, since a screen usually gets its first resume right after it is created. The presenter's own list is null at that point, and copying an empty list over SHOWN would wipe positions for no reason. So null means nothing has been handed out yet, and resuming then only lifts the flag. An empty list is different: after a clear or a null answer the view really is empty, and resuming must empty the shared list too, so that lookups return null.

Locking stays on SHOWN. The own copy and the flag are guarded by the same lock, because testing the flag and refilling the list have to be one step; otherwise a pause could slip in between and a background answer would still get through. Clearing and refilling also stay inside one locked block, so shownAt sees either the old list or the new one. The view is called outside the lock, as it is now, and it still receives the very list that arrived, or an empty one for a null answer.

Load and clear then do the same thing with different lists, so I route both through one private method that keeps the copy, publishes it if allowed and tells the view. Resuming does not call the view, because what it displays has not changed. A failed load needs no new handling: it touches neither list. Several comments do need to follow, namely the opening one, the one on SHOWN and the one in clearPrepayList, since they describe every load or clear as reaching the shared list.

Tests should pin down the two scenarios above, a clear on a paused presenter that leaves another screen's positions intact, a resume before any load that changes nothing, and a resume after a clear that makes position 0 return null. One more should use presenters that are never paused and check that the last load still wins. The screens gain nothing until they call the two new methods, probably from their own pause and resume callbacks, and that is follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop's prepay rules through PrepayTask and shows them. Each loaded list is also
- * copied into a static list shared by every instance. PrepaidPresenter reads that list through
- * shownAt, so the order the view displays is exactly what a tapped position maps to. Every read,
+ * copied into a static list shared by every instance, unless its presenter is paused. PrepaidPresenter
+ * reads the shared list through shownAt, so the order the front screen displays is exactly what a
+ * tapped position maps to, as long as the presenters of the other screens are paused. Every read,
  * refill and clear of the shared list locks on the list itself.
  */
 package com.youzan.cashier.core.presenter.prepay;
@@ -33,17 +34,60 @@
 
     /**
      * Static so that another presenter can find a rule by position. It holds the last loaded list
-     * until the next successful load or clearPrepayList.
+     * until a presenter that is not paused loads or clears, or until resumePrepayList puts another
+     * presenter's list back.
      */
     private static final List<PrepaySku> SHOWN = new ArrayList<>();
 
     private final PrepayTask task = new PrepayTask();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private PrepayListView view;
+    /**
+     * The list this presenter last loaded, empty after a clear, or null before either. Guarded by
+     * the lock on SHOWN, like paused.
+     */
+    private List<PrepaySku> handedOut;
+    private boolean paused;
 
     @Override
     public void setView(PrepayListView view) {
         this.view = view;
+    }
+
+    /**
+     * For a screen that leaves the front. Until resumePrepayList, loads and clears still reach its
+     * view but leave the shared list to the screen that took over.
+     */
+    public void pausePrepayList() {
+        synchronized (SHOWN) {
+            paused = true;
+        }
+    }
+
+    /** For a screen that is in front again: positions follow its own list, without a new load. */
+    public void resumePrepayList() {
+        synchronized (SHOWN) {
+            paused = false;
+            publish();
+        }
+    }
+
+    private void handOut(List<PrepaySku> rules) {
+        synchronized (SHOWN) {
+            handedOut = new ArrayList<>(rules);
+            publish();
+        }
+        if (view != null) {
+            view.showPrepayList(rules);
+        }
+    }
+
+    /** Call with the lock on SHOWN held, so that shownAt never sees a half-filled list. */
+    private void publish() {
+        if (!paused && handedOut != null) {
+            SHOWN.clear();
+            SHOWN.addAll(handedOut);
+        }
     }
 
     /** The rule shown at position, or null. */
@@ -59,18 +103,8 @@
         subscriptions.add(task.getPrepayRules().subscribe(new NetSilentSubscriber<List<PrepaySku>>() {
             @Override
             public void onNext(List<PrepaySku> list) {
-                // Clearing and refilling under one lock means shownAt sees either the old list or
-                // the new one, never a mix. A null answer leaves the store empty.
-                synchronized (SHOWN) {
-                    SHOWN.clear();
-                    if (list != null) {
-                        SHOWN.addAll(list);
-                    }
-                }
-                if (view != null) {
-                    // A null answer is shown as an empty list, matching what was stored.
-                    view.showPrepayList(list == null ? new ArrayList<PrepaySku>() : list);
-                }
+                // A null answer counts as an empty list, both for the store and for the view.
+                handOut(list == null ? new ArrayList<PrepaySku>() : list);
             }
 
             @Override
@@ -86,13 +120,8 @@
     }
 
     public void clearPrepayList() {
-        // Empties the store and the view together, so every later position lookup returns null.
-        synchronized (SHOWN) {
-            SHOWN.clear();
-        }
-        if (view != null) {
-            view.showPrepayList(new ArrayList<PrepaySku>());
-        }
+        // Empties the view and, unless paused, the store, so that position lookups return null.
+        handOut(new ArrayList<PrepaySku>());
     }
 
     @Override
